A cluster marker always draws its title bubble as soon as the title has one character, so a title holding a single space produces an empty-looking bubble, and a caller has no means of asking for the bare location marker. Let callers choose, per marker, between today's rule, leaving out titles that contain only whitespace, and never drawing the title. The choice has to survive recomposition, and changing it on a marker already on screen must redraw that marker. Existing calls must keep compiling and look exactly as they do now.

The rule for the title bubble is fixed inside RenderClusterMarker. A boolean called hiddenTitle starts as true and becomes false whenever marker.getMarkerTitle().length() is not zero. Nothing a caller passes can influence it: the parameters are the marker, a modifier, the composer and two bitmasks. The comment there even admits the awkward result, that a single space still shows a bubble.

There are two separate wants behind this. One is a tidy-up for titles that carry no readable text. The other is a bare pin, where the title exists but the screen has no use for it. A plain boolean covers only the second, and folding blank titles into the default rule would change what existing callers draw. Three named choices fit better: the present rule, a rule that also drops whitespace-only titles, and one that never draws a title. I call the type TitleVisibility, with NON_EMPTY, NON_BLANK and NEVER.

The harder part is where the choice lives between compositions. At the end of the function a MarkerRestartLambda is stored in scope.d with the marker, the resolved modifier, changed, defaults and the number 1. A new parameter that never reaches that object would be lost as soon as the composer restarts this scope, and a marker asked to hide its title would get it back. Giving the lambda another field means touching a class outside this job, and other composables probably share it, given the trailing number.

The defaults integer is already stored there, and this function gives meaning only to bits 1 and 2 of it. So I carry the choice in bits 4 and 8: 0 for NON_EMPTY, 4 for NON_BLANK and 8 for NEVER. The lambda presumably hands defaults back unchanged when it calls the function again; the comment beside it describes the stored values as the original ones, but that class is worth checking before relying on it.

Callers should not have to know about those bits, so they get an overload that takes a TitleVisibility between the modifier and the composer. It clears bits 4 and 8 from the defaults it receives, puts in the bits of the chosen value and calls the existing method. With defaults 0 and NEVER the existing method receives 8; with defaults 2 and NON_BLANK it receives 6, so the default modifier is still requested as before. A null choice goes through the same L91.v check that the marker already gets.

The existing signature stays as it is. I know of a call in the program that passes a ClusterSavedMarker with 0 for both bitmasks; it compiles as before, and 0 in the new bits means NON_EMPTY. The two overloads differ in parameter count, so no call becomes ambiguous.

The skip test needs attention too. Today the body is skipped when (dirty & 19) equals 18 and composer.L() permits it, which is marker unchanged (2) plus modifier unchanged (16). If only the title choice changes, those two bits are still set and the stale marker would stay on screen. I therefore compare the choice with composer.i, the call already used for the modifier, recording 256 when it changed and 128 when it did not. The mask grows to 147 and the skip value to 146.

In numbers: marker and modifier unchanged while the choice moves from NON_EMPTY to NEVER gives 2 + 16 + 256 = 274, and 274 & 147 is 18, not 146, so the body runs. With nothing changed, 2 + 16 + 128 is 146 and the body can be skipped as today. The comparison is unconditional because the changed argument has no agreed slot for the choice; the cost is one extra remembered value per marker.

For the titles themselves, take " ". The present lines see length 1 and set hiddenTitle to false, so the bubble appears. Under the new lines NON_EMPTY still gives false, NON_BLANK gives true and NEVER gives true. For "Marina" the first two choices draw the bubble and only NEVER drops it. An empty title is hidden under all three: NON_EMPTY sees length zero, and the blank check finds no character that would make it visible.

The blank check walks the characters instead of calling String.isBlank, which is missing on older Android versions. It asks both Character.isWhitespace and Character.isSpaceChar, since the first alone returns false for a no-break space, and a title holding just that would look every bit as empty. NEVER answers before the title is read at all. The title is typed as CharSequence because length and charAt are all the check needs.

Drawing needs no structural change. The conditional title already sits behind the group opened with g0(-1686192912), whose comment says that showing or hiding the title does not shift the slots after it, so switching the choice at runtime uses the mechanism a changing title relies on now. I leave the outer box's sizing from the two theme heights alone: a marker with NEVER is laid out just like a marker with an empty title today, and shrinking it would be a different decision. The comments that describe the title rule, the mask values and the stored restart state need new wording to stay true.

Tests should pin the default first: the old overload with " " still draws the bubble, and with "" it does not. Then each choice is checked against "", " ", a no-break space and an ordinary title. Two composition tests matter most. One switches the choice while marker and modifier stay the same and expects the bubble to disappear; the other forces a restart of a NEVER marker and expects the title to stay hidden. The second also confirms what I assume about MarkerRestartLambda.

@@ -5,6 +5,8 @@
  * sequence: start the node, create or reuse it, then set its measure policy, locals, key hash and
  * modifier. The final w(true) calls close the nodes in reverse order of opening. A restart lambda
  * is then stored so the composer can call the function again with the same inputs.
+ * Callers can also choose when the title bubble shows. That choice travels in bits 4 and 8 of the
+ * defaults bitmask, so a restart keeps it.
  */
 package unnamed;
 
@@ -12,6 +14,44 @@
 import ae.zalbenor.zalbenor.data.entity.MarkerLocationType;
 
 public abstract class ClusterMarkerContent {
+   // Bits 4 and 8 of the defaults bitmask. Bits 1 and 2 belong to the marker and modifier slots.
+   private static final int TITLE_BITS = 12;
+
+   /** Decides when the title bubble and its pointer are drawn with the location marker. */
+   public enum TitleVisibility {
+      /** Any title with at least one character shows, even a single space. */
+      NON_EMPTY(0),
+      /** A title made only of whitespace is left out along with an empty one. */
+      NON_BLANK(4),
+      /** The title is never drawn, whatever the marker carries. */
+      NEVER(8);
+
+      private final int bits;
+
+      TitleVisibility(int bits) {
+         this.bits = bits;
+      }
+
+      private static TitleVisibility fromDefaults(int defaults) {
+         if ((defaults & NEVER.bits) != 0) {
+            return NEVER;
+         }
+
+         return (defaults & NON_BLANK.bits) != 0 ? NON_BLANK : NON_EMPTY;
+      }
+   }
+
+   /**
+    * Emits the marker with an explicit title choice. The overload without one uses NON_EMPTY. The
+    * changed and defaults bitmasks passed here describe only the marker and the modifier.
+    */
+   public static final void RenderClusterMarker(
+      IClusterMarker marker, GG1 modifier, TitleVisibility titleVisibility, BY parentComposer, int changed, int defaults
+   ) {
+      L91.v(titleVisibility, "titleVisibility");
+      RenderClusterMarker(marker, modifier, parentComposer, changed, (defaults & ~TITLE_BITS) | titleVisibility.bits);
+   }
+
    public static final void RenderClusterMarker(IClusterMarker marker, GG1 modifier, BY parentComposer, int changed, int defaults) {
       L91.v(marker, "marker");
       IY composer = (IY)parentComposer;
@@ -37,22 +77,24 @@
          dirty |= composer.i(modifier) ? 32 : 16;
       }
 
-      // 19 masks bit 1 and both "unchanged" bits. For example, marker unchanged (2) plus modifier
-      // unchanged (16) gives 18. Only then, and only if composer.L() permits, is the body skipped
-      // through a0.
-      if ((dirty & 19) != 18 || !composer.L()) {
+      // The title choice has no slot in changed, so it is always compared. That records 256 if it
+      // changed or 128 if it did not.
+      TitleVisibility titleVisibility = TitleVisibility.fromDefaults(defaults);
+      dirty |= composer.i(titleVisibility) ? 256 : 128;
+
+      // 147 masks bit 1 and the three "unchanged" bits. Marker unchanged (2), modifier unchanged
+      // (16) and title choice unchanged (128) give 146. Only then, and only if composer.L()
+      // permits, is the body skipped through a0.
+      if ((dirty & 147) != 146 || !composer.L()) {
          if ((defaults & 2) != 0) {
             // The default modifier is swapped in here, and the restart lambda below receives this
             // resolved value.
             resolvedModifier = DG1.b;
          }
 
-         // The title counts as hidden only when its length is zero, so a single space still shows
-         // a bubble.
-         boolean hiddenTitle = true;
-         if (marker.getMarkerTitle().length() != 0) {
-            hiddenTitle = false;
-         }
+         // By default the title counts as hidden only when its length is zero, so a single space
+         // still shows a bubble. NON_BLANK hides that one too, and NEVER hides every title.
+         boolean hiddenTitle = isTitleHidden(marker, titleVisibility);
 
          GG1 sizedModifier = androidx.compose.foundation.layout.e.a(resolvedModifier, ThemeDefaults2.tallHeight, ThemeDefaults2.shortHeight);
          vB1 boxPolicy = lE.e(TE3.j, false);
@@ -103,7 +145,7 @@
                // hiding it does not shift the slots that follow. The w(false) after the if closes
                // it.
                composer.g0(-1686192912);
-               // The title bubble and its pointer are only drawn when the marker has a title
+               // The title bubble and its pointer are only drawn when the title choice allows it
                if (hiddenTitle ^ true) {
                   fC titleAlignment = TE3.g;
                   // The bubble background takes its color from LocalProjectColors and its shape
@@ -172,10 +214,32 @@
       }
 
       // A null scope means nothing reads state here, so no restart is registered. Otherwise the
-      // original changed and defaults values are stored together with the resolved modifier.
+      // original changed and defaults values are stored together with the resolved modifier. The
+      // title choice is part of defaults, so it is stored as well.
       Co2 scope = composer.A();
       if (scope != null) {
          scope.d = new MarkerRestartLambda(marker, resolvedModifier, changed, defaults, 1);
       }
    }
+
+   private static boolean isTitleHidden(IClusterMarker marker, TitleVisibility titleVisibility) {
+      if (titleVisibility == TitleVisibility.NEVER) {
+         return true;
+      }
+
+      CharSequence title = marker.getMarkerTitle();
+      if (titleVisibility == TitleVisibility.NON_EMPTY) {
+         return title.length() == 0;
+      }
+
+      // isSpaceChar also catches the no-break space, which isWhitespace alone would miss.
+      for (int index = 0; index < title.length(); index++) {
+         char character = title.charAt(index);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
